The QoS test quota preferences fail quietly in ways that are hard to diagnose. SharedPreferences commit reports a failed disk write by returning false, and every write path ignores that result, so a lost quota or timestamp write leaves no trace at all. When removing one ID's keys fails, the log says only "Error removing preferences", without the ID or the key. A failed read does not say that the default was returned. The logs should make each of these cases identifiable. Return values and stored data must stay exactly as they are.

Every write in this class goes through `editor.commit()`, and every call ignores its boolean result. In `putPrefLong` the commit is followed directly by `return true`, and `clearQosTestPreferences` does the same after `editor.clear()`. Commit does not throw when the write to disk fails. It returns false. So the catch blocks, which are the only place anything is logged, never see this case. A quota start time or current quota that never reaches the file looks exactly like a successful write. The next `getPrefLong` in the same process then quietly hands back the new value, as if the write had succeeded.

I will not change what these methods return. The comment on `putPrefLong` defines true as "commit was reached", and callers probably rely on that meaning. Turning a false commit into a false return would change results the task says must stay the same. What I want is a log entry in that case.

One small private helper takes the commit result plus a short description of the action and logs only when the result is false. The setters, the clear and the three removals all have the same gap, so one helper keeps the message shape consistent instead of repeating an if-block five times. The helper follows the class convention: it raises `Logger.setErrorFlag(true)` and then logs under `QOS_PREFS_ERROR_TAG`. `Logger.error` is only ever called here with a tag, a message and an exception. Rather than guess whether it accepts null, I pass a new `IllegalStateException` built from the standard library. The message names the action and the file from `getQosPrefsName()`, which matters because the file can be renamed elsewhere in the program.

`removeTestKeys` has the weakest diagnostics. It logs only "Error removing preferences", which names neither the ID nor the key. Its comment says an error midway leaves earlier removals in place, but the log gives no way to tell how far it got. I will record the key about to be removed in a local variable set just before each removal. The catch message then includes `uniqueId` and either that last attempted key or a note that no removal was attempted. A null context throws from `getSharedPreferences` before any key is touched, so it falls into the second case. I will update the method comment to say what the message now contains. Each of the three commits also goes through the helper.

For `getPrefLong` the catch already names the key. The caller cannot tell a failed read from an unset value, so the log is the only place that can say a fallback happened. I will append the default being returned to that message. This matters most for the ClassCastException raised when a key holds a non-long value.

Take two examples. Suppose `setCurrentQuota(ctx, "A1", 500)` runs and commit returns false. Today it returns true and logs nothing. Afterwards it still returns true, raises the error flag, and logs "Commit returned false while setting TestSizeCurrentQuota:A1 to 500 in TUQoSTestsV2". Now take `removeTestKeys(null, "A1")`. Today it logs "Error removing preferences" with the NullPointerException. Afterwards it logs "Error removing preferences for ID A1, no key removal attempted" with the same exception.

Edge cases are limited. On the success path the helper returns at once, so a normal write only pays for building the action string. The string concatenation in `putPrefLong` cannot throw for a long value, and it sits inside the existing try either way. Nothing about keys, the file name or stored values changes, so the rename of the file elsewhere in the program is unaffected.

A test should stub an editor whose commit returns false and check three things: `putPrefLong` still returns true, the error flag is raised, and exactly one error is logged naming the key and value. With commit returning true, nothing should be logged. A second test should call `removeTestKeys` with a null context and check the message names the ID and says no removal was attempted. A third should make the second removal throw and check the message names the last-test key.

@@ -65,8 +65,8 @@
 			SharedPreferences.Editor editor = myPrefs.edit();
 			editor.putLong(key, value);
 			// commit writes synchronously, so a following getPrefLong on the same file sees the
-			// new value.
-			editor.commit();
+			// new value. A false result from commit is logged, but still counts as commit reached.
+			logIfCommitFailed(editor.commit(), "setting " + key + " to " + value);
 			return true;
 		} catch (Exception e) {
 			String msg = "Error setting the " + key + " Preference with: " + value;
@@ -82,6 +82,20 @@
 	}
 
 	/**
+	 * commit reports a failed disk write by returning false rather than throwing, so every commit
+	 * in this class passes its result here to have that failure logged instead of ignored.
+	 */
+	private static void logIfCommitFailed(boolean committed, String action) {
+		if (committed) {
+			return;
+		}
+		Logger.setErrorFlag(true);
+		Logger.error(QOS_PREFS_ERROR_TAG,
+				"Commit returned false while " + action + " in " + getQosPrefsName(),
+				new IllegalStateException("SharedPreferences commit failed"));
+	}
+
+	/**
 	 * A missing key, a null context and a thrown exception all yield the caller's defaultValue, so
 	 * callers cannot tell an unset value from a failed read.
 	 */
@@ -94,7 +108,7 @@
 			SharedPreferences myPrefs = context.getSharedPreferences(getQosPrefsName(), Context.MODE_PRIVATE);
 			return myPrefs.getLong(key, defaultValue);
 		} catch (Exception e) {
-			String msg = "Error getting the " + key + " preference";
+			String msg = "Error getting the " + key + " preference, returning default " + defaultValue;
 			Logger.setErrorFlag(true);
 			Logger.error(QOS_PREFS_ERROR_TAG, msg, e);
 		}
@@ -114,7 +128,7 @@
 			SharedPreferences myPrefs = context.getSharedPreferences(QosTestQuota.getQosPrefsName(), Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = myPrefs.edit();
 			editor.clear();
-			editor.commit();
+			logIfCommitFailed(editor.commit(), "clearing all keys");
 			return true;
 		} catch (Exception e) {
 			Logger.setErrorFlag(true);
@@ -126,34 +140,42 @@
 	/**
 	 * There is no early null-context return here, so a null context throws inside the try and is
 	 * logged. Each present key is removed with its own commit, so an error midway leaves the
-	 * earlier removals in place.
+	 * earlier removals in place; the logged message names the ID and the last key attempted.
 	 */
 	static void removeTestKeys(Context context, String uniqueId) {
 		String quotaStartKey = QosTestQuota.KEY_QUOTA_START_PREFIX + uniqueId;
 		String lastTestKey = QosTestQuota.KEY_LAST_TEST_PREFIX + uniqueId;
 		String currentQuotaKey = QosTestQuota.KEY_CURRENT_QUOTA_PREFIX + uniqueId;
+		String lastAttemptedKey = null;
 
 		try {
 			SharedPreferences myPrefs = context.getSharedPreferences(QosTestQuota.getQosPrefsName(), Context.MODE_PRIVATE);
 			if (myPrefs.contains(quotaStartKey)) {
+				lastAttemptedKey = quotaStartKey;
 				SharedPreferences.Editor editor = myPrefs.edit();
 				editor.remove(quotaStartKey);
-				editor.commit();
+				logIfCommitFailed(editor.commit(), "removing " + quotaStartKey);
 			}
 			if (myPrefs.contains(lastTestKey)) {
+				lastAttemptedKey = lastTestKey;
 				SharedPreferences.Editor editor = myPrefs.edit();
 				editor.remove(lastTestKey);
-				editor.commit();
+				logIfCommitFailed(editor.commit(), "removing " + lastTestKey);
 			}
 			if (myPrefs.contains(currentQuotaKey)) {
+				lastAttemptedKey = currentQuotaKey;
 				SharedPreferences.Editor editor = myPrefs.edit();
 				editor.remove(currentQuotaKey);
-				editor.commit();
+				logIfCommitFailed(editor.commit(), "removing " + currentQuotaKey);
 			}
 		} catch (Exception e) {
+			String msg = "Error removing preferences for ID " + uniqueId
+					+ (lastAttemptedKey != null
+							? ", last key attempted: " + lastAttemptedKey
+							: ", no key removal attempted");
 			Logger.setErrorFlag(true);
 			Logger.error(QosTestQuota.QOS_PREFS_ERROR_TAG,
-					"Error removing preferences",
+					msg,
 					e);
 		}
 	}
